The old-password check crashes or goes wrong when the server's answer is not exactly a boolean. The result is cast straight to boolean, so missing data, or a result sent as text such as "true" or as a number, throws instead of being handled. The password forwarded to the next screen is also read from the field when the reply arrives, not the one that was checked. A true result in any of these forms should count as success. Anything missing or unrecognised should show the existing wrong-password message. The next screen should get exactly the password the server verified.

The verification step lives in checkPwd. It builds a PwdSub from oldPwd.get(), sends it to checkOldPassword, and in onSuccess does `boolean isSuc = (boolean) response.body().getData();`. With the raw HttpResult type, getData() hands back a plain reference, so this cast means "cast to Boolean, then unbox". That only works when the data is a non-null Boolean. If the data is null, the unboxing throws a NullPointerException. If it is a String, or a number the JSON layer turned into a Double or Integer, the cast throws a ClassCastException. If response.body() is null, the call on it fails before any cast. In each case the exception escapes onSuccess. The user gets neither the next screen nor the "旧密码输入错误,请重新输入" toast. Most likely the callback thread just crashes the app.

Take a concrete input. If the server answers with data "true" as a string, the present line throws ClassCastException. The intended result, moving on to SetPwdAct, never happens. If the server answers with data null, for example when the check could not be done, the present line throws NullPointerException. Only Boolean.TRUE and Boolean.FALSE behave: the first opens SetPwdAct and the second shows the toast.

The second weakness sits in the same callback. On success it calls `SetPwdAct.callMe(context, oldPwd.get())`, which reads the observable field again when the reply arrives. The field is two-way bound to the input, and the request is asynchronous, so the user can still type into the field while the request is in flight. Suppose "abc123" is sent and the user edits the field to "abc1234" before the reply comes back. The server has verified "abc123", but SetPwdAct receives "abc1234". SetPwdAct builds its ChangePwdCtrl with that value as the old password, and setPwd then sends it as oldPassword. The update is then made with a password nobody checked, and it will probably be rejected.

Both problems are about acting correctly on the verification result, so I treat them as one fix to the step that reads that result. They do not touch the rest of the file.

For the result, I want one small private helper that takes the HttpResult body and returns whether the check passed. It returns false for a null body. It reads getData() into an Object and branches on its type. A Boolean gives its own value. A Number counts as passed only when its doubleValue() is exactly 1, so 1 and 1.0 pass and 0 does not. A String is trimmed and passes when it equals "true" ignoring case, or equals "1". Null data and any other type give false. The helper is static because it needs no instance state, and the anonymous callback can call it directly.

I considered catching the exception around the existing cast instead. That would stop the crash, but it would treat a well-formed "true" string as a failure and hide the cause. I also considered treating any non-zero number as true. A password check is the place to be strict, though, so only the exact value 1 counts. Anything unclear falls back to the failure path the code already has. That path shows the same toast text as today, so no new message is needed.

For the password, I read oldPwd.get() once at the top of checkPwd into a final local, set it on the PwdSub, and pass that same local to SetPwdAct.callMe. The local has to be final so the anonymous RequestCallBack can capture it. This matches the style of the file, which uses anonymous callbacks throughout. The value sent and the value forwarded are now the same object, whatever happens to the field in between.

Under the new lines, the same examples come out as follows. Data "true" as a string opens SetPwdAct with the password that was sent. Data null shows "旧密码输入错误,请重新输入" and stays on the screen. Data 1.0 as a Double opens SetPwdAct, and data 0 shows the toast. Boolean.TRUE and Boolean.FALSE behave exactly as before, so a server that already sends real booleans sees no difference. In the edit-while-waiting case, "abc123" is sent and verified, and SetPwdAct receives "abc123" even though the field now holds "abc1234".

I want to be precise about what does not change. The empty check in go still runs before checkPwd, and it still reads the field, so an empty field still gives "请输入旧密码" and no request. Whether onSuccess is reached only for replies the server marks as successful depends on RequestCallBack. That class is defined elsewhere and probably handles error codes and network failures on its own. I do not change anything there. Apart from reading the password once before the request is sent, this fix only covers what happens once onSuccess runs. setPwd is untouched: its validation, its request fields and its finish of the hosting activity stay as they are.

Callers are unaffected. ChangePwdAct builds the controller with isChange true and relies on go reaching checkPwd. SetPwdAct builds it with isChange false and the old password from its intent extra "oldPwd". Neither constructor, none of the public observable fields, and not the go method change signature or meaning. The generated binding code keeps reading ctrl.oldPwd, ctrl.newPwd and ctrl.againNewPwd and calling go exactly as now.

Some edge cases need a decision. A string like " TRUE " passes because of the trim and the case-insensitive compare, and that seems the right reading of a sloppy but clearly affirmative answer. A string like "yes" or "ok" does not pass. That is deliberate: I would rather show the wrong-password toast than guess. A Number such as 2 does not pass. A nested object or list as data does not pass. None of these can crash any more, because every branch returns a plain boolean and the helper never casts without checking the type first.

The header comment at the top of the file says "a true result opens SetPwdAct with that password". That stays roughly true but is now vague about what counts as true and which password is meant. I rewrite that sentence to name the accepted forms and to say it is the password that was sent for checking. The inline comment in onSuccess, which says the data "is cast straight to boolean", becomes false, so I replace it with one describing the new reading.

A test should pin down the helper and the callback separately. For the helper, the cases are a null body, null data, Boolean.TRUE, Boolean.FALSE, Integer 1, Double 1.0, Integer 0, Double 2.0, "true", " TRUE ", "1", "false", "yes" and an arbitrary object. Only the Boolean true, the two numbers equal to 1 and the three affirmative strings should pass. For the callback, the test sends a password, changes the field before delivering a successful reply, and checks that SetPwdAct is asked to open with the original value.

That keeps the work confined to how the verification reply is read and which password follows it. That is the part of this controller that can currently crash, or pass an unchecked value to the next screen.

@@ -1,7 +1,9 @@
 /*
  * Handles a two-step password flow, with isChange choosing the step. With isChange true, the
- * screen shows only the old-password field and go verifies it on the server; a true result opens
- * SetPwdAct with that password. With isChange false, the screen shows the two new-password fields;
+ * screen shows only the old-password field and go verifies it on the server; a result that reads
+ * as true (a Boolean true, the number 1, or the text "true" or "1") opens SetPwdAct with the
+ * password that was sent for checking, and anything else, including missing data, is treated as a
+ * wrong old password. With isChange false, the screen shows the two new-password fields;
  * go checks them locally and submits them, adding the old password when one was given to the
  * constructor.
  */
@@ -100,22 +102,47 @@
     }
 
     private void checkPwd() {
+        // The password is read once, so the value that is checked is also the one passed on,
+        // even if the field changes while the request is in flight.
+        final String password = this.oldPwd.get();
         PwdSub sub = new PwdSub();
-        sub.setPassword(this.oldPwd.get());
+        sub.setPassword(password);
         RDClient.getService(UserService.class).checkOldPassword(RequestBodyValueOf.getRequestBody(sub))
                 .enqueue(new RequestCallBack<HttpResult>(context) {
                     @Override
                     public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                        // The response data is cast straight to boolean, and only true moves on to
-                        // SetPwdAct with the entered old password.
-                        boolean isSuc = (boolean) response.body().getData();
-                        if (isSuc) {
-                            SetPwdAct.callMe(context, oldPwd.get());
+                        // Only a result that reads as true moves on to SetPwdAct, with the
+                        // password that was sent for checking.
+                        if (isCheckPassed(response.body())) {
+                            SetPwdAct.callMe(context, password);
                         } else {
                             ToastUtil.toast("旧密码输入错误,请重新输入");
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the result of checkOldPassword. A Boolean gives its own value, a number passes only
+     * when it equals 1, and a string passes when, trimmed, it is "true" (any case) or "1". A
+     * missing body, missing data or any other type counts as a failed check.
+     */
+    private static boolean isCheckPassed(HttpResult result) {
+        if (result == null) {
+            return false;
+        }
+        Object data = result.getData();
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() == 1;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     private void setPwd() {
